The point history list always shows every entry, with paid and pending ones mixed together. A user who wants to know which points are still pending has to read the status label on each row. The history screen should be able to narrow the list to a single status and return to the full list later, without having to supply the entries again. The chosen status should stay in force when fresh history arrives. A screen that never chooses a status must keep getting exactly the list it gets today.

The adapter holds a single list, `itemList`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and `updateData` overwrites the field and calls `notifyDataSetChanged()`. Every entry therefore gets a row, and the status only appears as a label, "Lunas" or "Tertunda". Nothing in the adapter can hide a row by status.

A caller could get the effect today by filtering its own list and passing the result to `updateData`. That makes the caller keep the full history itself, because the adapter forgets whatever is not in the latest list. The caller would also have to repeat the filtering every time new history arrives. `HistoryPoinFragment` creates the adapter with `emptyList()` and later hands over whatever arrives through `updateData(it)`, so the adapter is the one place that always has the latest entries. The status rule also lives here already, in the `when` that picks the label.

I will split the two roles of the list. `itemList` stays the complete history as the caller gave it, and a second list, `visibleList`, holds the entries that have a row. The count and the bind must both read `visibleList`. If only one of them moved, the adapter would either report too many rows and run past the end of the shorter list, or bind the wrong entries to the right number of rows.

The choice itself is a nullable string, `statusFilter`, set through a new public function, `filterByStatus`, where null means that everything is shown. I prefer this to a constructor parameter because the choice has to change while the screen is open. I also considered an enum, but the `when` has an `else` branch, so values other than the two known ones are expected, and a plain string matches the status as the model carries it. The two known values become the constants `STATUS_PAID` and `STATUS_PENDING`, which the label code uses too, so a caller does not have to spell them by hand.

Take three entries with the statuses "PAID", "pending" and "Paid", in that order. Under the present lines `getItemCount` gives 3 and position 1 is the "pending" entry. After `filterByStatus(STATUS_PAID)` the count is 2, position 0 is the first entry and position 1 is the "Paid" entry, which sits at index 2 of the full list. With `STATUS_PENDING` the count is 1, and with null it is 3 again in the original order.

Now suppose the paid filter is active and `updateData` brings four entries with the statuses "PENDING", "PENDING", "paid" and "PENDING". The present code would show four rows. The new code shows one, because both `updateData` and `filterByStatus` go through the same private function, which rebuilds `visibleList` from the two fields and then redraws. That shared path also makes the order of calls irrelevant: a status chosen while the list is still empty applies as soon as the entries arrive.

The comparison has to ignore case, because the label code uppercases the status before matching it, so "paid" and "PAID" both read "Lunas". An exact comparison would drop rows whose label says they belong. I use `equals` with `ignoreCase = true`, which also accepts a null receiver. That matters because the label code applies `!!` to `data.status`, so the model probably allows null there. An entry without a status simply fails to match a chosen one, and filtering does not throw on it. Such an entry still fails at bind time when it is shown unfiltered, as it does today, and I leave that alone.

For callers that never use the filter, nothing changes. `visibleList` starts as the very list passed to the constructor, and without a filter it is set to the list given to `updateData`, not to a copy. A copy would behave differently if some caller changed its list in place and then notified the adapter, so keeping the same reference is the safer choice. The constructor and `updateData` keep their signatures, so the fragment compiles unchanged.

A row position now refers to `visibleList`, which is worth stating in a comment. If some code elsewhere takes a row position and looks it up in its own copy of the history, it would pick the wrong entry while a filter is active, so that has to be checked before a screen starts using the filter. I keep `notifyDataSetChanged()` for the redraw, since `updateData` already works that way and a status switch can change most of the rows at once. A status that no entry has gives an empty list, and telling the user so is the screen's job.

Tests should pin down the count and the order for each of the two statuses on mixed-case data, and the return to the full list with null. They should also cover a filter that survives `updateData`, a filter set before any entries arrive, and an entry with a null status that is left out when a status is chosen. One more case should check that an adapter without a filter reports the full size after construction and after `updateData`.

@@ -3,6 +3,8 @@
  * toRupiah, a localized status label, an optional source and the creation time. Each entry's
  * created_at string is parsed with sqlDateFormat and shown again as day/month/year above
  * hour:minute in the Indonesian locale. updateData replaces the whole list and redraws.
+ * filterByStatus narrows the rows to one status without losing the other entries, and the chosen
+ * status stays in force when updateData brings a new list.
  */
 package id.co.melmeria.connect.ui.adapter
 
@@ -23,6 +25,23 @@
         private var itemList: List<HistoryPoinItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** The statuses that have a label of their own; either can be passed to filterByStatus. */
+        const val STATUS_PAID = "PAID"
+        const val STATUS_PENDING = "PENDING"
+    }
+
+    /**
+     * The status that the rows are narrowed to, or null when every entry is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The entries that have a row right now: those of itemList that pass statusFilter, in the same
+     * order. Row positions refer to this list and not to itemList.
+     */
+    private var visibleList: List<HistoryPoinItem> = itemList
+
     /**
      * The pattern contains a newline, so the date and the time take two lines in the TextView, and
      * this single formatter is reused for every bind.
@@ -42,13 +61,13 @@
 
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
 
-            val data = itemList[position]
+            val data = visibleList[position]
 
             holder.title.text = data.survey_name
             holder.poin.text = data.point.toRupiah().toString()
@@ -56,8 +75,8 @@
             // The status is uppercased before matching, so "paid" and "Paid" both show "Lunas";
             // any other value shows an empty label.
             val status = when(data.status!!.toUpperCase()){
-                "PAID" -> "Lunas"
-                "PENDING" -> "Tertunda"
+                STATUS_PAID -> "Lunas"
+                STATUS_PENDING -> "Tertunda"
                 else -> ""
             }
             holder.status.text = status
@@ -77,8 +96,35 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A status chosen with filterByStatus is kept and applied to the new
+     * entries as well.
+     */
     fun updateData(itemList: List<HistoryPoinItem>){
         this.itemList = itemList
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries with the given status, compared without regard to case, or every entry
+     * when status is null. The hidden entries are kept, so a later call can bring them back.
+     */
+    fun filterByStatus(status: String?){
+        statusFilter = status
+        showMatchingEntries()
+    }
+
+    /**
+     * Rebuilds visibleList from itemList and redraws. Without a filter the given list is used
+     * as it is; with one, entries that have no status are left out.
+     */
+    private fun showMatchingEntries(){
+        val filter = statusFilter
+        visibleList = if(filter == null){
+            itemList
+        }else{
+            itemList.filter { it.status.equals(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
